A sensor group's linked-device list can be emptied of a device, but there is no way to link a device to a group through the database helper. To add one today, a screen has to read the group, build the comma-separated list itself, keep the device count in step and write the whole row back. Nothing stops it from linking the same device twice and inflating the count. I want the helper to link a single device number to one sensor group. A number that is already listed, or a group that does not exist, should leave the stored data untouched, and the caller should learn whether anything changed. Matching should follow the same whole-entry rule that removal already uses, so that 7 and 17 are never confused.

The deviceid column stores the linked device numbers as one comma-separated string, and devicecount is meant to hold how many numbers that string contains. The helper can only remove from this list. DeleAllNumSwitichAllInGroup wraps each row's list in commas, checks for ",num," with indexOf, decrements the count on a hit, replaces the match with a single comma and strips the outer commas again. For the opposite operation it offers only the generic update, which overwrites every mapped column from a fully populated SensorGroup. Every caller that wants to link a device therefore has to repeat the string handling and the count bookkeeping itself, and nothing in the helper prevents a duplicate entry.

I want one public operation that takes the group number, the sensor group id and the device number. It looks up the row with getValue and returns false without writing anything when the row is missing or already lists the number. Otherwise it appends the number, raises the count by one, writes the row back with update under the same id and groupnumb, and returns true. Because the key and the values come from the same row, the row does not move. The boolean lets a screen tell the user that a device was already linked without doing a second lookup.

The important part is that adding and removing agree on what "listed" means. If the add path used a plain contains or indexOf on the bare string, "17" would count as containing 7 and the add would be refused. So I am pulling the whole-entry test into a small private helper, hasNum. It returns false for a null or empty list and otherwise applies the comma-wrapping indexOf check. Both the new method and the removal loop will call it.

Using hasNum in the removal loop means restructuring that branch a little. Today the loop always wraps the list and always strips the ends, even when nothing matched. For an unmatched non-empty list, the wrapped string is at least three characters, so stripping returns the original text. Moving the replace and the strip inside the match branch therefore gives the same stored values for every input. For example, "3,7,9" with num 7 still becomes "3,9" with the count lowered by one. "3,17" with num 7 stays "3,17" with the count unchanged. "7" with num 7 goes through ",7," to ",", which has length 1 and so becomes "". Rows with a null or empty list still keep their values and are still written back, as before.

I am appending instead of inserting in numeric order. The removal code does not depend on order, and the stored lists are whatever earlier screens wrote. Sorting would rewrite entries the caller did not touch. With the append, "3,9" plus 7 gives "3,9,7" and a count one higher than before. A null or empty list plus 7 gives "7". The new count is the stored count plus one, not a recount of the string. That matches how removal only decrements, so a row whose count has already drifted stays off by the same amount instead of being silently corrected by one path and not the other.

I considered a group-wide variant mirroring DeleAllNumSwitichAllInGroup. However, linking a device is a choice made for one particular sensor group, and removal is group-wide only because a deleted device has to disappear from every group. So the new method keys on (groupnumb, id), like getValue and update. The name follows the existing DeleAllNumSwitichAllInGroup spelling so the pair reads together.

Nothing that callers use today changes. DeleAllNumSwitichAllInGroup keeps its signature and its results, insert, update and getValue are untouched, and no column or stored format changes. The header comment, which says only the removal method edits deviceid as text, has to be amended, and the inline example in the removal loop is reworded to point at the shared helper.

A test should cover these cases. Adding 7 to "3,9" gives "3,9,7" and raises the count. Adding 7 to "17" succeeds and gives "17,7". Adding 7 to "3,7" returns false and leaves both columns alone. Adding to a non-existent (groupnumb, id) returns false and inserts nothing. An add followed by DeleAllNumSwitichAllInGroup for the same number restores the original list and count.

@@ -5,7 +5,8 @@
  * writes key a row by id together with groupnumb, and addnew picks the lowest free id in a group.
  * setAllEnable and DeleAllNumSwitichAllInGroup read each row of a group and write it back through
  * update. The deviceid column holds a comma-separated list of linked device numbers, which
- * DeleAllNumSwitichAllInGroup edits as text.
+ * DeleAllNumSwitichAllInGroup and AddNumSwitichToGroup edit as text; both decide whether a
+ * number is listed through hasNum, so they agree on what counts as a match.
  */
 package com.pelberio.database;
 
@@ -137,6 +138,16 @@
     	item.setType(cur.getInt(6));
         return item;
     }
+	
+	//判断以逗号分隔的联动设备编号中是否含有num
+	private boolean hasNum(String deviceidon, int num)
+	{
+		// Wrapping in commas makes indexOf match num only as a whole entry, so 7 does not match 17.
+		if(deviceidon==null || deviceidon.equals("")){
+			return false;
+		}
+		return (","+deviceidon+",").indexOf(","+num+",")!=-1;
+	}
 	
 	public long insert(SensorGroup value)
     {
@@ -318,21 +329,19 @@
    		   if(deviceidon==null || deviceidon.equals("")){
    			   
    		   }else{
-   			   // Wrapping in commas makes indexOf match num only as a whole entry, so 7 does not
-   			   // match 17. Example: "3,7,9" becomes ",3,7,9,"; the match turns ",7," into ",",
-   			   // giving ",3,9,"; stripping the ends leaves "3,9", and the count drops by one.
-   			   deviceidon = ","+deviceidon+",";
-   			   if(deviceidon.indexOf(","+num+",")!=-1){
+   			   // hasNum matches num only as a whole entry. Example: "3,7,9" becomes ",3,7,9,";
+   			   // the match turns ",7," into ",", giving ",3,9,"; stripping the ends leaves
+   			   // "3,9", and the count drops by one. A list without num is left as it is.
+   			   if(hasNum(deviceidon, num)){
    				   devicecounton--;
-   				   deviceidon = deviceidon.replace(","+num+",", ",");
-   				   
+   				   deviceidon = (","+deviceidon+",").replace(","+num+",", ",");
+   				   //去掉首尾的逗号
+   				   if(deviceidon.length() <= 2){
+   					   deviceidon = "";
+   				   }else{
+   					   deviceidon = deviceidon.substring(1, deviceidon.length()-1);
+   				   }
    			   }
-   			//去掉首尾的逗号
-   			    if(deviceidon.length() <= 2){
-   	        	    deviceidon = "";
-   	            }else{
-   	        	  deviceidon = deviceidon.substring(1, deviceidon.length()-1);
-   	            }
    			   
    		   }
    		   
@@ -348,6 +357,27 @@
         }
 	}
 	
+	//把联动设备编号num加入组内编号为id的情景组
+	public boolean AddNumSwitichToGroup(int groupnumb, int id, int num){
+		// Returns false and writes nothing when the row does not exist or already lists num.
+		// Otherwise num is appended: "3,9" becomes "3,9,7", an empty or null list becomes "7",
+		// and the stored count rises by one. The row keeps its id and groupnumb.
+		SensorGroup item = getValue(groupnumb, id);
+		if(item==null || hasNum(item.getDeviceID(), num)){
+			return false;
+		}
+		String deviceidon = item.getDeviceID();
+		if(deviceidon==null || deviceidon.equals("")){
+			deviceidon = ""+num;
+		}else{
+			deviceidon = deviceidon+","+num;
+		}
+		item.setDeviceCount(item.getDeviceCount()+1);
+		item.setDeviceID(deviceidon);
+		update(groupnumb, id, item);
+		return true;
+	}
+	
 	public List<SensorGroup> getAll(int groupnumb){
 		List<SensorGroup> list=new ArrayList<SensorGroup>();
 		//打开获取到读数据库
